The source viewer's color preferences are all or nothing today. Passing no map gives the default colors, but a map that sets only some of the six colors leaves the others without any color when the presentation is built. A user should be able to set just the comment color, say, and keep the standard color for everything else. Complete maps and null must keep working as they do now.

The constructor stores the preference map exactly as it receives it, and the field is either null or that map. The closing comment of the reconciler method spells out the consequence: if a looked-up key is absent, the RGB cast passes null to provider.getColor. So null is a supported way to ask for defaults and a full map is a supported way to ask for custom colors, but nothing in between works. Whatever the provider does with a null RGB, probably an exception, it cannot know which default was meant, because by then the key is gone.

I want to complete the map where it enters the class. When pref is not null, the constructor takes a copy and gives each of the six keys without a value the matching constant from GrammarSEFColorProvider. The field then has a simple rule: null, or a map with an RGB for every key. The alternative is to choose between preference and default at every lookup in the reconciler method, which spreads one decision over each partition and makes it easy to miss one. Completing the map once leaves those lookups alone.

I fill a copy because the map belongs to the caller, and writing defaults into it would make colors the user never chose look like preferences. The price is that a change made to the map after construction no longer reaches this configuration. GrammarSEFEditor passes a new configuration, with either pref or null, when it configures its viewer, so that should be harmless, though it is worth checking that pref is already filled before the constructor is called.

Take a map holding only "comments" mapped to RGB(0, 128, 0). Under the present lines, a lookup of "baseText" returns null and that null goes to provider.getColor. Under the new lines the stored copy still has RGB(0, 128, 0) for "comments", while "baseText" holds GrammarSEFColorProvider.DEFAULT, "keyWords" holds KEYWORD, and "Tags", "Pub" and "nonTerm" hold TAG, PUBRULE and NONTERMINAL. An empty map ends up with all six defaults, so it asks for the same colors as null. A key that is present with a null value counts as unset, since the check is on the value and not on containsKey. A complete map is copied with its values untouched, and null stays null.

The comment on the field and the one before the reconciler is returned both describe the old rule, so they have to change too, and HashMap needs an import. A test should pin down four things: a map with one key yields that color plus five defaults, an empty map matches null, a full map keeps every value, and the caller's own map has the same entries after construction as before. The third matters most, because it is what existing users with saved colors rely on.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.text.DefaultAutoIndentStrategy;
@@ -39,15 +40,40 @@
 
     private ArrayList fPresentationListeners = null; 
     /**
-     * Either null or the RGB map produced by convertToRGB; every branch in
-     * getPresentationReconciler depends on this.
+     * Either null or an RGB map with a value for each of the six preference keys; every branch
+     * in getPresentationReconciler depends on this.
      */
     private Map colorPref = null;
   
+    /**
+     * pref is either null, for the default colors, or a map such as convertToRGB produces. The
+     * map may leave out some of the preference keys; those keep their default colors.
+     */
     public GrammarSEFSourceViewerConfiguration(GrammarSEFEditor editor, Map pref) {
         super();
         this.editor = editor;
-        colorPref = pref;
+        if (pref != null)
+            colorPref = completeColors(pref);
+    }
+
+    /**
+     * Returns a copy of pref in which every preference key has a color. The caller's map is
+     * left unchanged.
+     */
+    private static Map completeColors(Map pref) {
+        Map colors = new HashMap(pref);
+        setDefaultColor(colors, "baseText", GrammarSEFColorProvider.DEFAULT);
+        setDefaultColor(colors, "Tags", GrammarSEFColorProvider.TAG);
+        setDefaultColor(colors, "keyWords", GrammarSEFColorProvider.KEYWORD);
+        setDefaultColor(colors, "Pub", GrammarSEFColorProvider.PUBRULE);
+        setDefaultColor(colors, "nonTerm", GrammarSEFColorProvider.NONTERMINAL);
+        setDefaultColor(colors, "comments", GrammarSEFColorProvider.COMMENT);
+        return colors;
+    }
+
+    private static void setDefaultColor(Map colors, String key, RGB color) {
+        if (colors.get(key) == null)
+            colors.put(key, color);
     }
  
     /**
@@ -314,8 +340,8 @@
 		reconciler.setDamager(damageHandle, "__abnf_comment");
 		reconciler.setRepairer(damageHandle, "__abnf_comment");
 		
-		// If colorPref lacks any of the looked-up keys, the RGB cast passes null to
-		// provider.getColor.
+		// The constructor gave every key missing from the caller's map its default color, so
+		// each colorPref lookup above finds a value.
 		return reconciler;
 	}
 }
